The observer wrapper always passes every LiveData value to the wrapped function, including null. Sources such as error or result LiveData often carry null before anything real is posted, so each callback has to guard against it itself. Callers should be able to ask, when they build the wrapper, for null values to be dropped. Wrappers built the present way must behave exactly as they do now.

Today `onChanged` reads `kind` and `delegate` and then, in every branch of its switch, calls `delegate.invoke(object)` with whatever value arrived. Nothing stands between the LiveData and the function, so a null emission reaches the callback unchanged. Callers wrap things like `errorLiveData`, `resultData` and `validationLiveData`. These probably start out empty or get reset to null, so their callbacks either check for null themselves or risk failing on it. The wrapper is the one place every such observer passes through, so the choice belongs here.

The option has to be set once, when the wrapper is built, because the wrapper is immutable: `kind` and `delegate` are public final fields set in the only constructor. I add a third final field, `skipNulls`, and a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with `false`. Every current call, such as `FunctionObserverWrapper(6, FavoriteActivityCallback(this, 0))` or the one with kind 16, still compiles and still forwards nulls. I considered giving `kind` this meaning, since it is otherwise inert. But the class comment promises that `kind` never changes behaviour, and callers already pass values from 0 to 16, so any numeric rule would quietly change some of them.

The check goes in `onChanged` just after the two locals are read and before the switch. It returns early when `object == null && this.skipNulls`. Putting it ahead of the switch means one test covers all the numbered cases and the default alike, rather than seventeen copies. The file's header comment says `onChanged` hands each observed value to the delegate, so I amend that sentence to mention the null exception.

Equality is the edge worth deciding on purpose. LiveData uses `equals` to find an observer in `removeObserver`, and the existing contract makes identity depend only on the delegate. I leave `equals` and `hashCode` untouched, so `skipNulls` plays no part in them, just as `kind` does not. Two wrappers around one delegate with different null settings are therefore equal, and removing one by an equal wrapper keeps working. The header and the field comment say this outright. A null delegate still fails on first use. With `skipNulls` set, a null value now returns before the delegate is touched, which is harmless.

As examples, take a wrapper built as `(6, cb)`. Calling `onChanged(null)` invokes `cb` with null today and still does afterwards. Built as `(6, cb, true)`, `onChanged(null)` returns without calling `cb`, while `onChanged("x")` calls `cb` with "x". With kind 16 and `true`, the same holds through the default branch. A test should cover these cases for a numbered kind and an out-of-range kind. It should also check that `equals` and `hashCode` agree between `(6, cb)` and `(6, cb, true)`.

@@ -1,7 +1,8 @@
 /*
  * Lets a Kotlin one-argument function act as a lifecycle Observer. onChanged hands each observed
- * value to the wrapped function, and equals and hashCode are both defined through that same
- * delegate, so two wrappers around one function compare and hash alike. getFunctionDelegate
+ * value to the wrapped function, except nulls when the wrapper is built to skip them, and equals
+ * and hashCode are both defined through that same delegate, so two wrappers around one function
+ * compare and hash alike, whatever their null setting. getFunctionDelegate
  * exposes the delegate, and equals relies on that same method on the other object to compare. The
  * stored kind is read at the start of each method.
  */
@@ -26,14 +27,28 @@
      * Must be non-null, since equals, hashCode and onChanged all call it without a check.
      */
     public final Function1 delegate;
-
-    /**
-     * Stores both values as given. A null delegate is not rejected here and fails only when it is
-     * first used.
+    /**
+     * When true, onChanged drops null values instead of passing them to the delegate. Like kind,
+     * it plays no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Stores both values as given, with null values passed on to the delegate. A null delegate is
+     * not rejected here and fails only when it is first used.
      */
     public FunctionObserverWrapper(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Stores all three values as given. With skipNulls set, the delegate is never invoked with
+     * null, so it can treat its argument as present.
+     */
+    public FunctionObserverWrapper(int kind, Function1 delegate, boolean skipNulls) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -144,6 +159,10 @@
     public final void onChanged(Object object) {
         int kind = this.kind;
         Function1 delegate = this.delegate;
+        // A null value is dropped before the switch when skipNulls is set, whatever the kind.
+        if (object == null && this.skipNulls) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 delegate.invoke(object);
